The wither-star eating procedure always scans exactly nine slots. Mobs whose item handler has fewer slots push the cursor past the last real slot, and lookups on standard handlers are then likely to fail. Mobs with larger inventories never have their later slots checked. Callers should be able to choose how many slots are scanned, with nine kept as the default. The scan should never go past the slots the entity actually has.

Today the procedure keeps a cursor in the entity's persistent "wither_slot" value and calls getStackInSlot on it. It only resets the cursor once the value is greater than 8. The range 0 to 8 is therefore fixed, whatever the entity's item handler holds. For a handler with five slots, a miss at cursor 4 moves the cursor to 5. The next call then asks for slot 5, which an ItemStackHandler probably rejects with an exception. For a handler with 27 slots, slots 9 to 26 are never looked at. The hard-coded 8 is the root of both problems.

I want an optional "slot_count" entry in the dependency map, read as a Number, with 9 when it is absent. The effective count is the smaller of that value and the handler's getSlots(). If the entity has no item handler, the count stays at the requested value, so the old behaviour holds: the empty stack never matches, the cursor keeps advancing and it wraps. I use the existing dependency map rather than a new method parameter, because EatAllProcedure already hands its $_dependencies through. Without the new key it keeps exactly today's nine-slot behaviour on any entity with at least nine slots. A persistent per-entity setting would work too, but it would add stored data that saved worlds would then depend on. A dependency keeps the choice with the caller.

The wrap at the end becomes "cursor >= slotCount", and the worked example in the comment above it needs a matching rewording. The file header also describes a fixed wrap from 9 to 0, so it needs to describe the default and the clamp. There is one more edge case. A cursor stored under a larger count, or from an earlier call with a different "slot_count", may already lie beyond the range when the procedure starts. So right after the entity is resolved, I reset any cursor at or above slotCount to 0 before the first lookup. If the effective count is below 1, from a handler with no slots or a caller passing 0 or less, there is no slot to read, so the procedure returns without touching anything.

Two examples. With a five-slot handler and the cursor at 4 on a miss, the present code leaves the cursor at 5 because 5 is not greater than 8. The next call then reads slot 5. The new code computes slotCount = min(9, 5) = 5 and resets the cursor to 0 on the same call. With a 27-slot handler and "slot_count" set to 27, the present code wraps at 9. The new code walks the cursor up to 26 and wraps only when it reaches 27. Without the key, the same handler gives min(9, 27) = 9, identical to today.

A test should pin down several cases: the default nine-slot wrap on a large handler; the clamp on a handler smaller than nine; the start-of-call reset of a stale cursor; and the early return when the count is zero. It should also confirm that a hit still leaves the cursor in place, so the same slot is drained again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Scans an entity's item-handler slots one per call, using the persistent value "wither_slot" as a
  * cursor. If the stack at the cursor holds Items.field_151156_bN, it raises "wither_eaten" by one
- * and writes that stack back one smaller; otherwise it advances the cursor, which wraps from 9 to
- * 0.
+ * and writes that stack back one smaller; otherwise it advances the cursor, which wraps to 0 at
+ * the slot count. The count comes from the optional "slot_count" dependency (9 when absent) and is
+ * never larger than the number of slots the entity's item handler has.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -25,6 +26,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "slot_count" dependency sets how many slots are scanned; defaults to 9.
+		int slotCount = 9;
+		if (dependencies.get("slot_count") instanceof Number)
+			slotCount = ((Number) dependencies.get("slot_count")).intValue();
+		// Never scan past the last slot the entity's item handler actually has.
+		IItemHandler _slotHandler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (_slotHandler != null)
+			slotCount = Math.min(slotCount, _slotHandler.getSlots());
+		if (slotCount < 1)
+			return;
+		// A cursor left beyond the scanned range starts over at the first slot.
+		if (entity.getPersistentData().func_74769_h("wither_slot") >= slotCount) {
+			entity.getPersistentData().func_74780_a("wither_slot", 0);
+		}
 		// Each lookup copies the stack in the cursor slot, falling back to
 		// ItemStack.field_190927_a when the entity has no item handler.
 		if (entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
@@ -53,8 +68,8 @@
 			// next call.
 			entity.getPersistentData().func_74780_a("wither_slot", (entity.getPersistentData().func_74769_h("wither_slot") + 1));
 		}
-		// Example: at cursor 8 a miss makes it 9, and it is reset to 0 here.
-		if (entity.getPersistentData().func_74769_h("wither_slot") > 8) {
+		// Example: with 9 slots, at cursor 8 a miss makes it 9, and it is reset to 0 here.
+		if (entity.getPersistentData().func_74769_h("wither_slot") >= slotCount) {
 			entity.getPersistentData().func_74780_a("wither_slot", 0);
 		}
 	}
